The building blocks tab gets the limestone set from a hand-kept second copy of the registration data. It has its own list of the ten base names and its own plural-to-prefix rule for the brick and tile variants. Today the two copies agree, but they drift easily. A base registered but left off the tab list never shows up. A base whose prefix differs from its name has its stairs, slab and wall skipped silently. The tab should list exactly what `load` registers, in the same order as now: calcite, then each base followed by its stairs, slab and wall.

Registration in `load` happens in a fixed sequence. First it adopts limestone and cobbled limestone into `BLOCKS` and `ITEMS`. Then it registers the seven full cubes and the pillar through `add`. Finally it walks a table of base name and prefix pairs, registering stairs, slab and wall for each base. The creative tab listener repeats all of this from scratch. It holds its own `List.of` of ten names and rebuilds each prefix with a ternary that only knows about `limestone_bricks` and `limestone_tiles`. It then looks up `prefix_stairs`, `prefix_slab` and `prefix_wall` in `ITEMS`, and drops any lookup that comes back null.

That null check is what makes the duplication a real bug and not just untidy code. Suppose a base is added to the variant table with a prefix that differs from its name, for example `limestone_shingles` with `limestone_shingle`. Registration produces `limestone_shingle_stairs`, `limestone_shingle_slab` and `limestone_shingle_wall`. Even if someone also adds `limestone_shingles` to the tab list, the ternary maps it to itself. The listener then asks for `limestone_shingles_stairs` and friends, gets null three times, and quietly leaves the variants out. If the name is never added to the tab list, the base itself is missing too. Nothing fails; the blocks just aren't in the tab. The existing comment already warns about this, and a warning is not a fix.

The cause is that the tab order is rebuilt after the fact instead of being recorded when the grouping is known. At registration time, the variant loop knows exactly which base `g[0]` each stairs, slab and wall belongs to. So I plan to record the tab groups as registration happens. A private `TAB_GROUPS` map, a `LinkedHashMap` from base name to a list of items, holds each base's item followed by its variants. The listener then just flattens the groups in insertion order.

To fill the groups, I use the fact that every entry in `ITEMS` is a base until the variant loop starts. Just after the pillar is registered, I copy each `ITEMS` entry into `TAB_GROUPS` as a one-element list. Inside the variant loop, after the three `add` calls, I append `ITEMS.get(s + "_" + suf)` for stairs, slab and wall to `TAB_GROUPS.get(g[0])`. The prefix is no longer guessed from the name. The pair in the table already carries both, so the registration table becomes the only place where the mapping lives.

I considered a lighter change: keep the listener as it is but replace the ternary with a lookup built from the variant table. That removes one of the two copies but leaves the hand-kept list of ten names, so a new base could still be missed. I also considered deriving groups by string matching over `ITEMS` keys. That is more fragile than the current code, because `cracked_limestone_bricks` and `limestone_bricks` share substrings. Recording the grouping at the point of registration has neither problem.

The output has to stay exactly as it is today, so I checked the order. When the snapshot is taken, `ITEMS` holds limestone, cobbled_limestone, polished_limestone, smooth_limestone, limestone_bricks, cracked_limestone_bricks, limestone_tiles, cracked_limestone_tiles, chiseled_limestone and limestone_pillar. That is the same sequence as the old tab list. The variant loop appends stairs, slab, wall, which is the old suffix order. For example, the limestone_bricks group becomes limestone_bricks, limestone_brick_stairs, limestone_brick_slab, limestone_brick_wall, just as the ternary produced before. Bases without variants, such as chiseled_limestone and limestone_pillar, stay one-element groups, so they still come out alone.

There is one edge case. If a future table entry names a base that was never registered, `TAB_GROUPS.get(g[0])` returns null and `load` fails at once. In that case `BLOCKS.get(g[0])` would already be null, and the existing comment says the stairs construction fails at `defaultBlockState` anyway. So this adds no new failure mode, and the failure is loud instead of a silently missing tab entry. The listener itself no longer does any lookups that can come back null, so its null check goes away.

A few comments would become false and need updating. The file header says the listener reads `ITEMS`, and the long comment in the listener describes the duplicated mapping. I rewrite the header to say that groups are recorded during registration and then inserted after calcite. The listener gets a short note that groups follow registration order. `BLOCKS` and `ITEMS` keep their contents and order, so anything else reading them sees no difference.

A test should compare the flattened tab list against the old expectation: 28 stacks in the order above, starting with limestone and ending with limestone_pillar. A second test should add a base with a differing prefix to the table and check that the base and its three variants appear right after it. That is the case the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the limestone block set: two blocks created in ExpandiumModBlocks are adopted into BLOCKS
  * and ITEMS, then full cubes, a pillar, and stairs, slab and wall for six bases are registered
- * with their items. A creative tab listener later reads ITEMS to insert the set after calcite in
- * the building blocks tab, each base followed by its variants.
+ * with their items. Each base's item and its variants' items are grouped as they are registered,
+ * and a creative tab listener later inserts those groups after calcite in the building blocks tab,
+ * each base followed by its variants.
  */
 package dev.trig.expandium.init;
 
@@ -34,6 +35,8 @@
 public final class LimestoneFamily {
     public static final Map<String, Block> BLOCKS = new LinkedHashMap<>();
     public static final Map<String, Item> ITEMS = new LinkedHashMap<>();
+    // base block name -> the base's item followed by its stairs, slab and wall items, in tab order
+    private static final Map<String, List<Item>> TAB_GROUPS = new LinkedHashMap<>();
     private static Identifier id(String p) { return Identifier.fromNamespaceAndPath("expandium", p); }
     /**
      * Each block copies its template's properties but then forces hardness 1.5, blast resistance
@@ -53,6 +56,8 @@
         BLOCKS.put("cobbled_limestone", ExpandiumModBlocks.COBBLED_LIMESTONE); ITEMS.put("cobbled_limestone", ExpandiumModBlocks.COBBLED_LIMESTONE.asItem());
         for (String n : List.of("polished_limestone","smooth_limestone","limestone_bricks","cracked_limestone_bricks","limestone_tiles","cracked_limestone_tiles","chiseled_limestone")) add(n,Blocks.STONE_BRICKS,Block::new);
         add("limestone_pillar",Blocks.QUARTZ_PILLAR,RotatedPillarBlock::new);
+        // Everything in ITEMS so far is a base; each starts its own tab group, in registration order.
+        for (Map.Entry<String, Item> e : ITEMS.entrySet()) TAB_GROUPS.put(e.getKey(), new ArrayList<>(List.of(e.getValue())));
         // base block name -> prefix used for its stairs, slab and wall
         for (String[] g : new String[][]{{"limestone","limestone"},{"cobbled_limestone","cobbled_limestone"},{"polished_limestone","polished_limestone"},{"smooth_limestone","smooth_limestone"},{"limestone_bricks","limestone_brick"},{"limestone_tiles","limestone_tile"}}) {
             // For example {limestone_bricks, limestone_brick} yields limestone_brick_stairs,
@@ -61,21 +66,15 @@
             add(s+"_stairs",Blocks.STONE_BRICK_STAIRS,p->new StairBlock(base.defaultBlockState(),p){});
             add(s+"_slab",Blocks.STONE_BRICK_SLAB,SlabBlock::new);
             add(s+"_wall",Blocks.STONE_BRICK_WALL,WallBlock::new);
+            // The variants join their base's group here, where the base and prefix are both known.
+            for (String suf : List.of("stairs","slab","wall")) TAB_GROUPS.get(g[0]).add(ITEMS.get(s + "_" + suf));
         }
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(entries -> {
             ArrayList<ItemStack> created = new ArrayList<>();
-            for (String n : List.of("limestone","cobbled_limestone","polished_limestone","smooth_limestone","limestone_bricks","cracked_limestone_bricks","limestone_tiles","cracked_limestone_tiles","chiseled_limestone","limestone_pillar")) {
-                created.add(new ItemStack(ITEMS.get(n)));
-                // This plural-to-prefix mapping repeats the table above; a new base with a
-                // different prefix needs an entry in both places or its variants will not reach
-                // the tab.
-                String s = n.equals("limestone_bricks") ? "limestone_brick" : (n.equals("limestone_tiles") ? "limestone_tile" : n);
-                for (String suf : List.of("stairs","slab","wall")) {
-                    Item i = ITEMS.get(s + "_" + suf);
-                    // Names with no variants, such as chiseled_limestone or limestone_pillar, find
-                    // no entries and add nothing.
-                    if (i != null) created.add(new ItemStack(i));
-                }
+            // Groups follow registration order, so every registered block reaches the tab; bases
+            // with no variants, such as chiseled_limestone or limestone_pillar, stand alone.
+            for (List<Item> group : TAB_GROUPS.values()) {
+                for (Item i : group) created.add(new ItemStack(i));
             }
             entries.insertAfter(Items.CALCITE, created);
         });
